The genres screen forgets the chosen sort whenever its view is rebuilt. The view model survives because it belongs to the fragment, but every new view jumps the sort spinner back to "all genres". This happens after coming back from the back stack, after a rotation and after the process is restored. The user's chosen order is lost each time. The screen should come back with the sort the user last picked. Screens that open it should also be able to ask for a starting sort, and a position outside the five labels should fall back to all genres.

Today onCreateView builds the five sort labels in sortOptions, hands them to binding.sortSpinner and then always calls setSelection(INITIAL_POSITION), which is 0, the all-genres entry. Only after that is SortSpinnerListener attached. The listener turns a position into a label and an observer on the matching view model list. A position chosen before the view existed therefore decides which list the screen shows once the spinner reports its selection. Nothing in the fragment remembers which position the user picked last.

This matters because the view model is meant to outlive the view. The comment on the ViewModelProvider line says it is kept for as long as the fragment lives. When the fragment goes onto the back stack, onDestroyView runs and nulls binding, but the fragment object and genresViewModel stay. When the user comes back, onCreateView runs again and selects position 0. Take a user who picked "by year" at position 3 and opened something from the grid. When they return, they see "all genres" and the all-genres list. On rotation or process death the fragment is created anew, and the position is lost outright because onSaveInstanceState is not overridden.

I want the starting position decided from several sources, in a fixed order. First comes the choice made before this same fragment's view was last destroyed, which I keep in a private int field that starts at -1 to mean "none yet". Next comes the saved-state bundle passed to onCreateView, which covers a new fragment instance after rotation or process restore. Then come the fragment arguments, so a screen that opens the genres screen can ask for a starting sort. Last comes INITIAL_POSITION. A resolved position below 0 or at or above sortOptions.size() falls back to INITIAL_POSITION. The resolver runs after the five labels are added, so that bound is 5 today.

To record the choice I read binding.sortSpinner.getSelectedItemPosition(). I do this in onDestroyView before binding is set to null, and in onSaveInstanceState while the view still exists. onSaveInstanceState can also run after onDestroyView, for example when the fragment sits on the back stack and the activity stops. binding is null then, so I read the field instead. A small helper returns the spinner's position when binding is set and the field otherwise. onSaveInstanceState only writes the key when that position is 0 or above. A spinner with no selection reports -1, and that should not be saved as if it were a choice.

An alternative the code suggests is to wrap SortSpinnerListener and note the position as it passes through. That would mean relying on the exact listener type that setOnItemSelectedListener accepts. The listener also reaches back into the fragment in ways I would rather not disturb. Asking the spinner at the two moments the view or the state goes away is narrower. It leaves SortSpinnerListener and its observers untouched. The call to setSelection(-1) that onDestroyView already makes is on genresSpinner, not sortSpinner, so reading sortSpinner first gets the user's real choice.

For callers I add a static newInstance(int) that puts the position into a new arguments bundle under a public key constant. The same key is used for saved state, since both describe the same value. The way the program opens the screen today, new GenresFragment() followed by loadFragment, keeps working. getArguments() is null then, and the resolver falls through to INITIAL_POSITION, which is exactly today's behaviour for a first opening. The public fields other code reads, including binding, genresViewModel, adapter and sortOptions, keep their names and types. INITIAL_POSITION keeps its value.

Examples. First opening through the existing dispatcher: no field value, no saved state and no arguments, so the position is 0, the same as before. Return from the back stack after choosing "by views": onDestroyView stores 4 in the field, the next onCreateView resolves 4, and the spinner starts on position 4. SortSpinnerListener then shows the sortOptions.get(4) label and observes byViews instead of allGenres. newInstance(7): the arguments hold 7, 7 is not below 5, so the resolver returns 0 and the screen opens on all genres instead of indexing past the labels.

There are a few edge cases. If the spinner reports -1 in onDestroyView, the field becomes -1 again. The resolver then treats it as unset and looks at the saved state and arguments, which is the right fallback. When a fragment is restored with both saved state and arguments, the saved state wins, because it reflects what the user did after the caller's request. A negative argument such as newInstance(-2) also lands on 0.

Comments need a small touch. The header comment should say that the screen restores the last sort. The javadoc on INITIAL_POSITION should say it applies only when nothing else asks for a sort, because "always the starting position" would no longer be true. The comment above binding = null stays correct. onDestroyView reads the spinner before that line, while binding is still set.

A test should pin down several things. A plain new GenresFragment() starts on the all-genres label. newInstance(2) starts on the by_rating label and observes byRating. Choosing position 3, then destroying and recreating the view in the same fragment, shows position 3 again. Recreating the activity restores the choice through saved state. An out-of-range argument falls back to position 0. The existing checks that read binding.recyclerView, adapter.getCurrentList() and genresViewModel.allGenres should behave as before for a default opening.

One thing still to check is that SortSpinnerListener really receives a selection callback for the starting position. It probably does, because the current code relies on that for position 0 as well. If it does, choosing a different starting position needs no extra wiring.

@@ -4,6 +4,8 @@
  * their listeners. Those listeners read binding, genresViewModel, adapter and sortOptions straight
  * from this fragment, so these fields must be set before any listener runs. It also starts loading
  * genres and observes the loaded list, then tears the view state down in onDestroyView.
+ * The chosen sort is kept across view recreation and saved state, and callers may ask for a
+ * starting sort through newInstance.
  */
 package app.genres;
 
@@ -43,9 +45,24 @@
     public GenreMediaAdapter pagedAdapter;
     public ArrayList sortOptions;
     /**
-     * Position 0 is the all-genres entry of sortOptions.
+     * Position 0 is the all-genres entry of sortOptions. It is used when nothing else asks for
+     * a sort: no earlier choice, no saved state and no starting sort in the arguments.
      */
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Argument and saved-state key for the sort position, 0 to 4 as in sortOptions.
+     */
+    public static final String ARG_SORT_POSITION = "sort_position";
+    // The sort chosen before the view was last destroyed, or -1 if there is none yet.
+    private int sortPosition = -1;
+
+    public static GenresFragment newInstance(int sortPosition) {
+        GenresFragment fragment = new GenresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_POSITION, sortPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +86,7 @@
         binding.noResultsLayout.setVisibility(View.GONE);
 
         binding.sortSpinner.setItem(this.sortOptions);
-        binding.sortSpinner.setSelection(INITIAL_POSITION);
+        binding.sortSpinner.setSelection(resolveSortPosition(savedInstanceState));
         binding.sortSpinner.setOnItemSelectedListener(new SortSpinnerListener(this));
 
         binding.selectGenre.setOnClickListener(new DispatchingClickListener(this, 0));
@@ -90,8 +107,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentSortPosition();
+        if (position >= 0) {
+            outState.putInt(ARG_SORT_POSITION, position);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keep the sort choice so the next onCreateView shows the same sort again.
+        sortPosition = binding.sortSpinner.getSelectedItemPosition();
         binding.recyclerView.setAdapter(null);
         binding.viewContainer.removeAllViews();
         binding.genresSpinner.setSelection(-1);
@@ -99,4 +127,32 @@
         // reach it after the view is gone.
         binding = null;
     }
+
+    /**
+     * Picks the sort to show when the view is created: the choice made before the view was last
+     * destroyed, then the saved state, then the arguments, then INITIAL_POSITION. A position
+     * outside sortOptions falls back to INITIAL_POSITION.
+     */
+    private int resolveSortPosition(Bundle savedInstanceState) {
+        int position = INITIAL_POSITION;
+        Bundle args = getArguments();
+        if (sortPosition >= 0) {
+            position = sortPosition;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_POSITION)) {
+            position = savedInstanceState.getInt(ARG_SORT_POSITION);
+        } else if (args != null && args.containsKey(ARG_SORT_POSITION)) {
+            position = args.getInt(ARG_SORT_POSITION);
+        }
+        if (position < 0 || position >= this.sortOptions.size()) {
+            return INITIAL_POSITION;
+        }
+        return position;
+    }
+
+    private int currentSortPosition() {
+        if (binding != null) {
+            return binding.sortSpinner.getSelectedItemPosition();
+        }
+        return sortPosition;
+    }
 }
